The text sticker dialog accepts text made only of spaces, tabs or line breaks. Such text passes both the live check and the check on Apply, so the user gets an invisible sticker and the dialog closes. Blank text should be refused just like empty text: the same "Text can't be empty" error, the placeholder preview, and a dialog that stays open when Apply is pressed.

Two places check the text. `setText` runs on every edit and `addTextSticker` runs on Apply. Both decide emptiness with `isEmpty()`, which is only true for a zero-length string. A string of three spaces has length 3. It fails the `isEmpty()` test, and since 3 is not greater than 50 it lands in the valid branch. There, `setError(false, "")` clears any error, the preview shows three spaces, and Apply builds a `TextSticker` with text "   ". The sticker is added to the `StickerView` and the dialog is dismissed. The result is a sticker that draws nothing visible, which the user has to find and delete. A lone newline behaves the same way.

The fix should treat blank text as empty in both checks. Apply repeats the validation on purpose because `mText` stores whatever was typed, so fixing only the live check would leave Apply still accepting blank text. I want one small private helper that both checks call, so the definition of "blank" cannot drift between them. Its body is `txt.trim().isEmpty()`. `trim()` strips spaces, tabs and line breaks, the characters a user can realistically type into the field.

I considered folding both checks into a single validation method, but the two over-limit messages differ ("characters max limit : 50" live, "Max Length: 50" on Apply). Merging them would change a text the user sees, and that is beyond this fix. I also leave the stored value alone. Text like " hi " stays valid and keeps its spaces both in `mText` and on the sticker. Only text with nothing visible in it is refused. The length check keeps measuring the raw string, so the 50-character limit means exactly what it meant before.

Edge cases. In `setText` the blank branch reuses the existing empty branch. Blank input therefore shows the "Preview" placeholder rather than an invisible run of spaces, which makes it clear that nothing usable has been typed. Because the blank test comes first, 60 spaces now report "Text can't be empty" instead of the length error. That is the more useful message, since nothing visible was typed. The doc comments on `setText` and `addTextSticker` need to mention blank text so they stay accurate.

Examples. "   " today gives a blank preview, no error, and on Apply an invisible sticker plus a dismissed dialog. With the change it gives the "Preview" placeholder and the "Text can't be empty" error, and Apply keeps the dialog open with that error. " hi " gives the same result before and after: preview " hi ", no error, and a sticker with " hi ". A test should pin down that space-only, tab-only and newline-only text all leave the dialog open without touching the `StickerView`. It should also check that text with surrounding spaces but visible characters is still accepted as typed, and that a 51-character text with letters still hits the length error.

@@ -154,12 +154,21 @@
     }
 
     /**
-     * Stores every text, including invalid ones, which is why Apply checks again. An empty text
-     * shows the placeholder Preview. A 51-character text is still previewed in full but flagged as
-     * over the limit.
+     * True for an empty text and for one made only of spaces, tabs or line breaks, since either
+     * would produce a sticker with nothing visible on it.
+     */
+    private boolean isBlank(String txt){
+        return txt.trim().isEmpty();
+    }
+
+    /**
+     * Stores every text, including invalid ones, which is why Apply checks again. An empty or
+     * blank text shows the placeholder Preview and the empty-text error. A 51-character text is
+     * still previewed in full but flagged as over the limit. Surrounding spaces of a valid text
+     * are kept as typed.
      */
     private void setText(String txt){
-        if(txt.isEmpty()){
+        if(isBlank(txt)){
             tvPreview.setText("Preview");
             mText = txt;
             setError(true, "Text can't be empty");
@@ -189,9 +198,10 @@
     /**
      * Validation repeats here because mText can hold an invalid value. The dialog is dismissed
      * only after the sticker is added, so a failed check leaves it open with the error showing.
+     * Blank text is refused like empty text, so no invisible sticker is ever added.
      */
     private void addTextSticker() {
-        if(mText.isEmpty()){
+        if(isBlank(mText)){
             setError(true, "Text can't be empty");
         }else if(mText.length() > 50){
             setError(true, "Max Length: 50");
